The collection screen opens to an empty grid while the request for the user's collections is still running, so a slow network looks the same as having no collections at all. While the list loads, the screen should show a loading indicator. Backing out of it should leave the screen and drop the pending request, and the indicator should go away once the result arrives.

Today onCreate sets the adapter on the empty mCollectList and fires a new GetXiaMiMusicTask without keeping a reference to it. The task calls TaobaoUtil.getResult on a background thread. Only in onPostExecute does the list get refilled and the adapter notified. Nothing on screen shows that a request is pending. If the call takes a few seconds, the user sees a blank grid under the "my collect" title and cannot tell it apart from an account without collections. A null result looks the same.

I want an indeterminate spinner from the moment the request starts until the task delivers. ProgressDialog.show has an overload that takes indeterminate and cancelable flags plus an OnCancelListener. With a null title and message it shows a bare spinner, so I need no new string resources. I could put a progress view into the grid layout instead, but that means changing the layout file. The dialog keeps the change inside this activity. The dialog is cancelable, so the back key first dismisses it rather than the activity. The cancel listener therefore cancels the task and calls finish(), and back still leaves the screen as it does today. To make that possible I keep the task in a field, mLoadTask, and assign it before the dialog is shown, so the listener never sees null.

I cancel with cancel(false) rather than interrupting. The network call inside TaobaoUtil probably does not expect interruption, and letting it finish quietly is harmless. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late result never refills the list of an activity that is leaving. onPostExecute dismisses the dialog first, before the existing isFinishing check, so the spinner goes away whether the result is null or not. A null result still leaves the grid as it was, just without the spinner. A new onDestroy dismisses the dialog if it is still showing, so the window does not leak when the activity is destroyed some other way, and it also cancels the task. A small private helper does the null-and-isShowing check so the two call sites stay the same.

Take a slow request. Under the current code the user presses back after two seconds, the activity finishes, and the task later reaches onPostExecute, where isFinishing() returns true and it exits early. Under the new code the same back press cancels the dialog, mLoadTask.cancel(false) is called, finish() runs, and onPostExecute is never invoked. In the normal case the result arrives while the spinner is up, the dialog is dismissed, the list is cleared and refilled, and the grid updates exactly as before. Clicks and binding are untouched.

A test should pin down three things. The dialog is showing right after onCreate. It is gone after onPostExecute, with a null result and with a real one. Cancelling it finishes the activity and leaves the task cancelled. TitleActivity probably does not rely on onDestroy being left alone, but the override calls super anyway. Two imports are needed, ProgressDialog and DialogInterface.

@@ -7,6 +7,8 @@
  */
 package com.norvidor.rmt.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,13 @@
      * Comes from the "INTENT_SENSOR" extra and is used as the request session.
      */
     private String              mToken;
+
+    /**
+     * Spinner shown while the collections load; cancelling it leaves the screen.
+     */
+    private ProgressDialog      mLoadingDialog;
+
+    private GetXiaMiMusicTask   mLoadTask;
 
     private void findView() {
         mCollectView = (GridView) findViewById(R.id.xiam1_collect_layout);
@@ -91,7 +100,32 @@
         mCollectAdapter = new XiaMiCollectAdapter(this, mCollectList);
         mCollectView.setAdapter(mCollectAdapter);
 
-        new GetXiaMiMusicTask().execute();
+        mLoadTask = new GetXiaMiMusicTask();
+        mLoadingDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLoadTask.cancel(false);
+                        finish();
+                    }
+                });
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
     
     class GetXiaMiMusicTask extends AsyncTask<Void, Void, XiaMiCollectResult> {
@@ -109,6 +143,7 @@
         @Override
         protected void onPostExecute(XiaMiCollectResult result) {
             super.onPostExecute(result);
+            dismissLoadingDialog();
             // Avoids touching the adapter of a finishing activity when the request returns late.
             if (isFinishing()) {
                 return;
